The pinned WebView client says several simple things the long way round. Its hostname check wraps the platform default in a class that adds nothing, the POST handling for one connection is split across two identical conditions, the server chain check nests its real work under an else, the TLS context passes through a spare local, and request interception spells out the same fallback twice. Please simplify these parts so each decision is made once and reads top to bottom. Behaviour must stay the same: same requests, same exceptions and messages, same fallback.

The code that prepares a connection, checks a server chain and answers an intercepted request works, but its shape hides how little it decides. This is networking and certificate code, where a reader wants to see quickly which case leads to which outcome. At the moment that takes tracking nested branches and matching conditions that sit apart. I want each decision in one place without altering any result.

The hostname verifier is the plainest case. The connection gets an anonymous `HostnameVerifier` whose `verify` fetches `HttpsURLConnection.getDefaultHostnameVerifier()` and returns its answer for the same two arguments. Nothing is added, filtered or logged. Passing the default verifier straight to `setHostnameVerifier` gives the same answer for every host and session. For a host the default accepts, `verify` returns true either way; for one it refuses, false either way.

I could drop the `setHostnameVerifier` call altogether, since a new `HttpsURLConnection` starts with the default verifier anyway. I prefer to keep it explicit. The line states that hostname matching is deliberately the standard one, and a later reader has no need to know the platform default to see that. One small difference exists: the default is now looked up while the connection is being set up, not when the check runs. That matters only if something replaces the process-wide default between those two moments, which is improbable.

With the wrapper gone, `HostnameVerifier` and `SSLSession` are no longer mentioned by name in the connection code, so their imports have no purpose. `getDefaultHostnameVerifier()` still returns a `HostnameVerifier`, but passing that value directly to a method needs no import. `HttpsURLConnection` is still needed for the cast and the static call, so its import stays.

The POST handling asks `method.equals("POST")` twice: once to enable output and input, then again, after the timeout and request method are set, to write the body. The two halves belong together, because enabling output only serves the write that follows. The real constraint is that `setDoOutput(true)` comes before `getOutputStream()`, and it is met just as well inside the second condition, directly above the `PrintWriter`. The comment stating that constraint moves along with it.

The move means `setRequestMethod(method)` now runs before `setDoOutput(true)`. Both are plain settings on a connection that isn't open yet, and neither depends on the other. Take a request prepared with "POST" and the body "id=7". Under the present lines, output is enabled, the timeout becomes 4000, the method becomes POST and "id=7" is printed. Under the new lines, the timeout and method come first, then output is enabled and "id=7" is printed. What reaches the server is identical. For "GET", both versions skip the output settings and the write.

This path matters in practice, because the manual screen creates the client with a cancel callback and calls `setRequest("POST", param)`. Neither the constructor nor that method needs any adjustment, so the screen keeps compiling and gets the same behaviour. I keep `setDoInput(true)` as well. It matches the connection's default, but it is harmless beside `setDoOutput(true)`, and removing it would save one line at the price of one more thing to argue about.

In `checkServerTrusted`, both early branches end in a throw, so the `else` around everything after them carries no information. Turning them into separate guards lets the missing-certificate guard line up beside them, and the normal path runs at the method's own level. Order is what matters here: null chain first, then empty chain, then missing `serverCertificate`, and only then the key logging and the delegate. I keep exactly that order, so a chain failing several conditions still gets the same exception.

Concretely, a null array gives an `IllegalArgumentException` with "checkServerTrusted chain is null" before and after. A zero-length array gives "checkServerTrusted chain is empty" in both, even when `serverCertificate` is null too. A chain of one certificate with no `serverCertificate` gives a `CertificateException` saying "server certificate unavailable". The delegate is still built for each check, and a failure to build it is still wrapped in `CertificateException`. I considered keeping one delegate for reuse, but that changes when failures appear and isn't a matter of readability, so I leave it alone.

The TLS setup declares a local `context` as null, fills it from `instance` when `init` succeeds, and copies it to `sslContext` after the try. Assigning `sslContext` directly after `init` does the same job with one variable fewer. It must come after `init`, not at `getInstance`, or a failing `init` would leave an uninitialised context in the field. The one subtlety is that the present code also writes null on failure, while the new code leaves the field untouched. An unassigned reference field is null, so this is equal as long as setup runs once per client. It probably runs only during construction, and a short comment records the reliance on assignment order.

Interception has two calls to `super.shouldInterceptRequest(view, request)`: one for a null pinned response, one for platforms below API 21. Returning the pinned response when there is one, and otherwise falling through to a single super call, covers both. At API 21 with a non-null response, the response is returned; at API 21 with null, or at API 19, the super call is reached. I keep the version check because `request.getUrl()` belongs to API 21. I also keep calling super and don't return null directly, since the base method has its own forwarding to the older overload and skipping it could change how a request is handled.

Tests should hold on to outcomes, not structure. The most useful ones feed the trust manager a null chain, an empty chain and a chain with no `serverCertificate`, checking exception type and message for each, including the empty chain combined with the missing certificate. A POST against a local TLS server should show the method and body arriving intact, and a GET should show no body. For interception, a null pinned response should lead to the super result and a non-null one should come back as the same object.

@@ -38,11 +38,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -87,26 +85,17 @@
             URL url = new URL(uri.toString());
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            // Delegates to the default verifier, so hostname matching is the same as for a plain
+            // The default verifier is set explicitly: hostname matching is the same as for a plain
             // HttpsURLConnection.
-            urlConnection.setHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-                    return hostnameVerifier.verify(s, sslSession);
-                }
-            });
-
-            // setDoOutput must be set before getOutputStream and before the connection opens.
-            if (method.equals("POST")) {
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-            }
+            urlConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             // Allows 4000 ms to connect; no read timeout is set.
             urlConnection.setConnectTimeout(4000);
             urlConnection.setRequestMethod(method);
 
             if (method.equals("POST")) {
+                // setDoOutput must be set before getOutputStream and before the connection opens.
+                urlConnection.setDoOutput(true);
+                urlConnection.setDoInput(true);
                 PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
                 out.print(body);
                 out.flush();
@@ -195,25 +184,25 @@
                     String s) throws CertificateException {
                 if (x509Certificates == null) {
                     throw new IllegalArgumentException("checkServerTrusted chain is null");
-                } else if (x509Certificates.length <= 0) {
+                }
+                if (x509Certificates.length <= 0) {
                     throw new IllegalArgumentException("checkServerTrusted chain is empty");
-                } else {
-                    if (serverCertificate == null) {
-                        throw new CertificateException("server certificate unavailable");
-                    }
-                    PublicKey key = serverCertificate.getPublicKey();
-                    LogUtil.error("certKey", "chain " + x509Certificates.length + " ====getPublicKey== " + key);
-                    X509TrustManager delegate;
-                    try {
-                        // A new delegate is built on every server check. Any failure while
-                        // building it is rethrown as CertificateException, which rejects the
-                        // chain.
-                        delegate = pinnedTrustManager();
-                    } catch (Exception e) {
-                        throw new CertificateException(e);
-                    }
-                    delegate.checkServerTrusted(x509Certificates, s);
-                }
+                }
+                if (serverCertificate == null) {
+                    throw new CertificateException("server certificate unavailable");
+                }
+                PublicKey key = serverCertificate.getPublicKey();
+                LogUtil.error("certKey", "chain " + x509Certificates.length + " ====getPublicKey== " + key);
+                X509TrustManager delegate;
+                try {
+                    // A new delegate is built on every server check. Any failure while
+                    // building it is rethrown as CertificateException, which rejects the
+                    // chain.
+                    delegate = pinnedTrustManager();
+                } catch (Exception e) {
+                    throw new CertificateException(e);
+                }
+                delegate.checkServerTrusted(x509Certificates, s);
             }
 
             @Override
@@ -223,16 +212,15 @@
         }};
 
 
-        SSLContext context = null;
         try {
             SSLContext instance = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered during the handshake.
             instance.init(null, wrappedTrustManager, new SecureRandom());
-            context = instance;
+            // Assigned only after init succeeds, so the field stays null if setup throws.
+            sslContext = instance;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sslContext = context;
     }
 
     /**
@@ -294,14 +282,11 @@
         // older versions.
         if (Build.VERSION.SDK_INT >= 21) {
             WebResourceResponse pinnedResponse = loadPinnedResponse(request.getUrl());
-            if (pinnedResponse == null) {
-                return super.shouldInterceptRequest(view, request);
-            } else {
+            if (pinnedResponse != null) {
                 return pinnedResponse;
             }
-        } else {
-            return super.shouldInterceptRequest(view, request);
-        }
+        }
+        return super.shouldInterceptRequest(view, request);
     }
 
     @Override
